In SaleRechargeDialog, onCreateView does the whole countdown inline, between inflating the view and wiring the buttons. The code that formats the seconds left and puts them on the label is written out twice, and the seconds-to-milliseconds factor is repeated as a bare number throughout. The reported seconds and the displayed seconds can therefore drift apart if only one copy is changed. Please separate the countdown from the view setup and keep a single definition of how the remaining time is recorded and shown. Nothing may change for users or callers: same label texts, rounding, automatic dismissal and reported seconds.

The countdown in this dialog rests on one field, remainingTime, which holds whole seconds. The label has to show that value, and onDismiss hands it to the OnTimeListener. Today onCreateView fills the field from the "remaining_time" argument, formats it for the label, cancels an older timer and builds a new CountDownTimer whose onTick repeats the same assign-and-format pair. All of this sits between the line that reads the gear argument and the click listeners, so the method mixes view setup with timer logic.

The weakness is the duplicated pair. The call TimeUtils.formatTime(remainingTime * 1000, TimeUtils.DEFAULT_PATTERN) stands once before the timer and once inside onTick. If someone changes the pattern or the unit in only one of them, the label jumps at the first tick. The number 1000 also plays several roles: it converts seconds to milliseconds for the formatter and for the timer's duration, it is the tick interval, and it is the divisor in the rounding, with 999 as its companion. A reader has to work out that all of these mean one second.

I want two private functions. showRemainingTime takes the label and a number of seconds, stores the seconds in remainingTime and writes the formatted text, so the field and the label are set together in one place. startCountdown takes the label and the starting seconds, shows them, cancels any previous timer and starts the new one. onCreateView is then left with a single call for the countdown. A private constant, MILLIS_PER_SECOND, names the factor, and the 999 becomes MILLIS_PER_SECOND - 1, which makes the rounding-up idiom recognisable.

I considered a custom setter on remainingTime that updates the label. It would need the label as a nullable field, since the property exists before any view does, and it would also change what happens at the end. onFinish sets remainingTime to 0 without touching the label, so a setter would add a label update there. Passing the label as a parameter keeps the view reference local to the countdown, as it is now, and leaves onFinish alone. For the same reason onFinish keeps its plain assignment and does not go through showRemainingTime, and its comment about onDismiss reading the field stays with it.

Take a dialog opened with 90 seconds. The present lines set remainingTime to 90, format 90000 and build a timer of 90000 ms with a 1000 ms interval. The new lines pass 90 to startCountdown, which stores 90, formats 90 * 1000 and builds the same timer. If a tick arrives with 4001 ms left, the present expression is (4001 + 999) / 1000, which is 5, and the new one is (4001 + 1000 - 1) / 1000, also 5. With exactly 4000 ms left, both give 4. The label therefore receives formatTime of 5000 and 4000 respectively, as before.

The missing argument is the other case to protect. Then the fallback is 0L, the label gets the formatted zero and the timer is created with a duration of 0 ms. Its start calls onFinish at once, which dismisses the dialog while onCreateView is still running. That order has to survive, so the call to startCountdown stays after the gear text and before the click listeners. The comment explaining the case moves to the call, because the argument is now read there. As a result, remainingTime is assigned just after the gear text is set rather than just before it, and that line does not use the field.

Cancelling the older timer also keeps its position relative to the rest: the field and label are set first, then timer?.cancel() runs, then the new timer replaces the old one. If the view is created again, the countdown restarts from the argument exactly as it does today. onDismiss still cancels through the same timer field and still reports remainingTime, so it needs no change of its own. The constant's type is Long, which matches both the CountDownTimer parameters and the type that the present multiplication already yields.

For callers nothing moves. The match screen creates the dialog without constructor arguments, shows it under the tag "SaleRechargeDialog" and then sets an OnTimeListener. The constructor, setOnTimeListener and the listener interface all stay as they are, and the argument key is still "remaining_time". Both new functions and the constant are private, so the class gains no public surface. The field deserves a short comment giving its unit and saying where it is set, since the pairing with the label is the whole point.

A test should pin down behaviour rather than the new structure. It could open the dialog with a known number of seconds, check the label's first text, advance the main looper and check that the label and the value passed to onTime on closing agree. A second case should let the timer run out and expect 0 to be reported, and a third should omit the argument and expect the dialog to dismiss itself. Each of these should hold equally before and after the refactoring, which is what makes them useful here.

@@ -35,6 +35,7 @@
     }
 
     private var onTimeListener: OnTimeListener? = null
+    /** Seconds left: set together with the label by showRemainingTime, and to 0 when the timer ends. */
     private var remainingTime = 0L
     private var timer: CountDownTimer? = null
 
@@ -47,29 +48,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_sale_recharge, container, false)
         val item = arguments?.getParcelable<MatchOnSaleResult>("onSaleRechargeItem")
+        view.findViewById<TextView>(R.id.tvSaleGear).text = getString(R.string.recharge_gear, item?.token ?: 0, item?.price ?: "")
         // A missing argument gives 0 seconds, so the timer's start calls onFinish at once and the
         // dialog dismisses itself.
-        remainingTime = arguments?.getLong("remaining_time") ?: 0L
-        view.findViewById<TextView>(R.id.tvSaleGear).text = getString(R.string.recharge_gear, item?.token ?: 0, item?.price ?: "")
-        val countdown = view.findViewById<TextView>(R.id.tvSaleCountdown)
-        countdown.text = TimeUtils.formatTime(remainingTime * 1000, TimeUtils.DEFAULT_PATTERN)
-        // Cancels any timer left from an earlier view creation, so two timers never tick at once.
-        timer?.cancel()
-        timer = object : CountDownTimer(remainingTime * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 4001 ms left gives 5 and 4000 ms gives 4, so the
-                // label does not reach 0 before onFinish.
-                remainingTime = (millisUntilFinished + 999) / 1000
-                countdown.text = TimeUtils.formatTime(remainingTime * 1000, TimeUtils.DEFAULT_PATTERN)
-            }
-
-            override fun onFinish() {
-                // Set to 0 here because the last tick may have left a positive value, and
-                // onDismiss reports this field.
-                remainingTime = 0
-                dismissAllowingStateLoss()
-            }
-        }.start()
+        startCountdown(view.findViewById<TextView>(R.id.tvSaleCountdown), arguments?.getLong("remaining_time") ?: 0L)
         view.findViewById<View>(R.id.ivSaleClose).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.btnSaleBuy).setOnClickListener {
             getPresenter()?.prepareIAP(PrepareIAPRequest(item?.id, "GOOGLE_PAY"))
@@ -80,6 +62,33 @@
     /** The order is prepared; store payment is not part of this build, so it stays unpaid. */
     override fun prepareIAPSucc(result: RechargeOrderBean) = showDefaultMsg(getString(R.string.payment_unpaid))
 
+    /** Counts down from [seconds] on [label] and dismisses the dialog at the end. */
+    private fun startCountdown(label: TextView, seconds: Long) {
+        showRemainingTime(label, seconds)
+        // Cancels any timer left from an earlier view creation, so two timers never tick at once.
+        timer?.cancel()
+        timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up to whole seconds: 4001 ms left gives 5 and 4000 ms gives 4, so the
+                // label does not reach 0 before onFinish.
+                showRemainingTime(label, (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                // Set to 0 here because the last tick may have left a positive value, and
+                // onDismiss reports this field.
+                remainingTime = 0
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /** Records [seconds] as the time left and shows the same value on [label]. */
+    private fun showRemainingTime(label: TextView, seconds: Long) {
+        remainingTime = seconds
+        label.text = TimeUtils.formatTime(seconds * MILLIS_PER_SECOND, TimeUtils.DEFAULT_PATTERN)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stopping the timer keeps it from updating the label or dismissing again after the dialog
@@ -87,4 +96,8 @@
         timer?.cancel()
         onTimeListener?.onTime(remainingTime)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
